The change-text test's check that closing without OK keeps the words proves nothing. The edit box still holds the sticker's own words when it is closed, so an applied edit and a discarded one look the same. The test should catch a close that applies the edit.

In the change-text test, the second round selects the sticker, opens Change text and clicks close_text_edit straight away. The earlier assertion in the same test shows that Change text fills edittextText with the sticker's current words. At that moment the box holds "Hi" and the sticker already says "Hi". If the close button wrongly applied the box's contents the way OK does, the sticker would still read "Hi", and assertEquals("Hi", hello.getText()) would pass. As written, the check cannot fail for the bug it is meant to guard against.

The cure is to type different words into the box before closing, so that discarding and applying give different results. With "Bye" in the box, an unwanted apply leaves hello.getText() as "Bye" and the assertion fails. A correct close leaves "Hi" and it passes. Both clicks in this test also assert straight after performClick with no idle. addText, by contrast, idles after OK before it looks at the sticker. If the fragment applies or discards its edit through something posted to the main looper, which is probably so given that addText needs to idle, the close check could pass only because nothing had run yet. I idle after both clicks, so the assertions see the settled state.

To tie it down further, I reopen Change text after the discarded edit and check that the box shows "Hi", not "Bye". A close that left the typed words stored somewhere would then show up too. Reopening goes through select again, the same way the test already does after OK, and the reopened fragment is closed afterwards so it does not linger.

For example, take a faulty close that copies the box into the sticker. Today the box holds "Hi", the sticker becomes "Hi", and the test passes. With the new lines the box holds "Bye", the sticker becomes "Bye", and assertEquals("Hi", ...) fails. With a correct close both versions pass. No existing check is dropped or loosened.

@@ -121,6 +121,8 @@
         assertEquals("Hello", TextFragment.edittextText.getText().toString());
         TextFragment.edittextText.setText("Hi");
         activity.findViewById(R.id.ok_text_edit).performClick();
+        // Idle as addText does, so the change has been applied before it is checked.
+        idle();
 
         // Still one child, and the same object, so the words change in place instead of the
         // sticker being replaced.
@@ -130,10 +132,20 @@
 
         select(hello);
         activity.onButtonChangeText(null);
-        // Closing without OK leaves the words as they were.
+        // Closing without OK leaves the words as they were. The box is given other words first,
+        // since closing over the sticker's own words could not tell a discarded edit from an
+        // applied one.
+        TextFragment.edittextText.setText("Bye");
         activity.findViewById(R.id.close_text_edit).performClick();
+        idle();
         assertSame(hello, WorkSpace.layerStickers.getChildAt(0));
         assertEquals("Hi", hello.getText());
+
+        // Reopening shows the kept words, not the discarded ones.
+        select(hello);
+        activity.onButtonChangeText(null);
+        assertEquals("Hi", TextFragment.edittextText.getText().toString());
+        activity.findViewById(R.id.close_text_edit).performClick();
     }
 
     @Test
